The media tiles in an article's grid ignore the size and margins declared on the root of their cell layout. Each cell is inflated without its parent, so its layout attributes are dropped. Tiles should take the dimensions the layout declares, so the grid keeps its intended shape.

When `getView` gets no recycled view, it inflates `R.layout.home_gridview_item` with a null root. With no root, `LayoutInflater` cannot build layout params for the top element, so it discards every `layout_*` attribute on that element. The view reaches the GridView without layout params. `AbsListView` then gives it default ones: match_parent width and wrap_content height. The cell's declared height and margins probably never take effect, and the tile's size then depends only on how Glide fills the image.

The fix is to inflate against the `parent` the adapter already receives and pass false for attaching. With a parent, the inflater asks the GridView to generate layout params from the XML attributes, so the declared width and height survive. Attaching has to stay off. An AdapterView rejects `addView`, so attaching would throw, and GridView adds the returned cell itself. Setting fixed layout params in code would also avoid the null root, but it would copy sizes that belong in the layout file.

Recycled cells are unaffected. A convertView was inflated on the first pass, so it already carries the correct params and is reused through its tag as before. The Glide call and the play icon logic for type 2 stay the same. A fresh cell's `getTag()` still returns its `ViewHolder`, because the tag is set on the returned root whether or not a parent was used. A test should inflate a cell through the adapter with a real GridView parent and check the cell's layout params. If the layout root declares a fixed height, that value should come back instead of wrap_content.

For example, suppose the root RelativeLayout declares a fixed height. Today a freshly inflated cell reports wrap_content height, and its rows collapse or stretch with the image. With the parent passed in, the cell reports the declared height from its first bind. A layout whose root already declares match_parent by wrap_content looks the same either way.

@@ -54,7 +54,10 @@
         // Only a fresh cell is inflated and has its views looked up; recycled cells reuse the
         // tagged holder.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.home_gridview_item, null);
+            // Inflate against the GridView so the root's layout_* attributes are kept; it must not
+            // be attached here, since the GridView adds the returned cell itself.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.home_gridview_item, parent, false);
             holder = new ViewHolder();
             holder.relativeLayout = convertView.findViewById(R.id.root_layout);
             holder.showpic = convertView.findViewById(R.id.pic);
